The lottery entry popup is sized as if the phone were always held upright. Its height is always a fixed 335 dp and its width is always 65% of the screen width. In landscape, or on a short screen, the popup stretches across most of the display. The fixed height can also come close to, or run past, the usable screen height. Because back and outside taps are disabled, a popup that does not fit can leave the close icon and action button hard to reach. The popup should keep its usual size on tall portrait screens, stay the same width when the device is rotated, and always fit vertically.

Today onCreate centres the window and reads the default display. It sets the height to Util.dip2px of 335 and the width to d.getWidth() * 13 / 20. Both numbers assume a portrait screen. The width follows whichever side happens to be horizontal, and the height never looks at the display at all. In portrait on a 1080 × 1920 display at density 3, that gives a width of 702 px and a height of about 1005 px, which is comfortable. Turn the same display to 1920 × 1080 and the width becomes 1920 * 13 / 20 = 1248 px. The height stays at about 1005 px, inside an area 1080 px tall that also holds the status bar. The popup becomes a wide slab that nearly fills the screen.

This matters more here than for an ordinary dialog. initDialog turns off both setCancelable and setCanceledOnTouchOutside, so the close view and the action button are the only ways out. If the window is taller than the space the system gives it, those controls can end up squeezed or pushed against the edges. The sizing bug is really a usability bug for a popup that cannot be dismissed any other way.

I will fix both dimensions against the display size. The width will be 13/20 of the shorter screen side, not of whatever the current width is. That keeps the portrait result unchanged, because there the shorter side is the width. In landscape the popup keeps the same width it has in portrait. The height stays at the preferred 335 dp, but it is capped at 9/10 of the display height. The popup always leaves a margin above and below, and the controls stay on screen. I prefer a cap over deriving the height from a screen fraction, because on every normal portrait phone the popup should look exactly as it does now. Only screens too short for 335 dp should change.

To read both sides I switch from d.getWidth() to Display.getSize with a Point. That reports the width and height together, and the x value is probably the same app-area width that getWidth reports now, so portrait widths do not move. This needs an import of android.graphics.Point. The ratios 13/20 and 9/10 and the 335 dp preference become named constants at the top of the class. onCreate then reads as a statement of intent instead of a set of bare numbers. The comparison of preferred and maximum height goes into a small static helper. It is pure integer arithmetic on two ints, so it is easy to reason about and to test on its own.

Integer maths stays as before: multiply first, then divide, so nothing is lost to early truncation. For the landscape example the new width is min(1920, 1080) * 13 / 20 = 702 px. The cap is 1080 * 9 / 10 = 972 px, and the height becomes min(about 1005, 972) = 972 px. For the portrait 1080 × 1920 case the width is still 702 px. The cap is 1728 px, so the height stays about 1005 px, the same as today. A small portrait phone of 720 × 1280 at density 2 gives a width of 468 px, as before, and a height of 670 px under a cap of 1152 px, so it is also unchanged.

One edge case is the smallest screens. On a very short landscape display the cap may cut the height well below 335 dp. The dialo_lottery_acc layout then has less room than it was designed for. It probably either scales its image or clips the lower part. That still has to be checked on a short screen, because the fix only guarantees the window fits, not that the artwork adapts. A zero-height display is not a real case, and the helper would return zero there rather than anything negative.

Rotation while the popup is open is a separate concern. Sizing still happens once, in onCreate, just as today. The one call site creates a fresh LotteryAccessDialog with the fragment's context and calls show(). A new popup after a rotation therefore picks up the new sizes. I am not adding a configuration listener, because nothing today resizes the window after creation and that would be a different change.

The existing comments need mending. The comment above the size lines in onCreate describes a fixed height and a width from the display width, and both parts become false. The file header says onCreate sizes the window, which stays true but should say how. I keep the original short inline note on the width line, since it still describes a percentage of the screen. Nothing callers can see changes: both constructors, the theme, the click handlers and the statistics keys stay as they are.

A test should pin down the helper and the width rule with plain numbers. A preferred height below the cap must come back unchanged, as 1005 against 1920 does. A preferred height above the cap must come back as exactly displayHeight * 9 / 10, as 1005 against 1080 gives 972. The width must be identical for 1080 × 1920 and 1920 × 1080. An instrumented check in landscape should confirm that the close view and the action button are both fully on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that offers entry to the lottery screen. The constructor builds the content and
- * click handlers, and onCreate sizes the window. The close icon and the action button each record
+ * click handlers, and onCreate sizes the window from the display so that it keeps the same width
+ * in either orientation and never grows taller than the screen. The close icon and the action
+ * button each record
  * a statistic before closing, and the button also starts LotteryActivity.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
     private ImageView close;
     private TextView btn;
 
+    // Preferred popup height in dp; it is shrunk only when the screen is too short to hold it.
+    private static final int DIALOG_HEIGHT_DP = 335;
+    // Popup width as a fraction of the shorter screen side.
+    private static final int WIDTH_NUMERATOR = 13;
+    private static final int WIDTH_DENOMINATOR = 20;
+    // Largest share of the display height the popup may take.
+    private static final int MAX_HEIGHT_NUMERATOR = 9;
+    private static final int MAX_HEIGHT_DENOMINATOR = 10;
+
     public LotteryAccessDialog(Context context) {
         this(context, 0);
     }
@@ -42,12 +54,20 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Height is a fixed 335 dp; width is 13/20 of the display width in integer math, e.g. 1080
-        // * 13 / 20 = 702 px.
-        lp.height = Util.dip2px(this.getContext(), 335);
-        lp.width = d.getWidth() * 13 / 20; //宽度为屏幕的百分比
+        // Width is 13/20 of the shorter display side in integer math, so a 1080 x 1920 display
+        // gives 1080 * 13 / 20 = 702 px whichever way round it is held.
+        lp.width = Math.min(size.x, size.y) * WIDTH_NUMERATOR / WIDTH_DENOMINATOR; //宽度为屏幕的百分比
+        // Height is 335 dp unless that exceeds 9/10 of the display height, which caps it.
+        lp.height = limitHeight(Util.dip2px(this.getContext(), DIALOG_HEIGHT_DP), size.y);
         getWindow().setAttributes(lp);
+    }
+
+    private static int limitHeight(int preferredHeight, int displayHeight) {
+        int maxHeight = displayHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        return Math.min(preferredHeight, maxHeight);
     }
 
     private void initDialog(Context context) {
